The project query service spells out its failure fallbacks inline: the unknown-error text is typed in two handlers and the header null check runs twice inside one call. Whoever changes the fallback text or code has to find every copy and keep them alike. I want each fallback value defined once and each failure report sent through one path. Every code and message the listener receives today must stay exactly the same.

The response handler in ProjectService reports failures in two ways. In onSuccess, when parseJsonObj returns false, it fetches the HeaderInfoResponse and calls listener.requestFaield with two ternaries. Each one checks headerInfo against null again, once for the code and once for the message, and falls back to "-998" and "未知的错误". In onFailure it calls requestFaield with the status code, and with either e.getMessage() or the same literal "未知的错误". So the fallback text lives in two string literals. The code "-998" sits inside a ternary, and both calls repeat the uniqueID argument. Nothing ties the two copies of the message together. If someone edits one, the two failure paths quietly start reporting different texts.

I want the fallback code and message as private static final constants at the top of the class, with a short comment on each saying when it is used. Inside the handler I add a small private reportFailure(errorCode, errorMsg) that forwards to listener.requestFaield with uniqueID. The else branch in onSuccess then checks headerInfo once. If it is present, the header's code and message go through. Otherwise the two constants go through. onFailure passes the status code and either the throwable's message or the constant.

One tempting alternative is to let reportFailure swap any null message for the fallback text. That would change behaviour. Today, if the header exists but getErrorMsg() returns null, or if e exists but e.getMessage() returns null, the listener receives null. I keep that exactly. The helper passes code and message through untouched, and the fallback applies only where the current ternaries apply it: a null header, or a null throwable. Another option is a helper that takes the HeaderInfoResponse itself. It would only serve onSuccess, though, and would leave the onFailure call as it is. A plain code-and-message helper covers both paths.

Edge cases follow the same conditions as now. Suppose parseJsonObj fails and the header is null, which per the comment means the reply was null or lacked "sign". Today the listener gets (uniqueID, "-998", "未知的错误"), and afterwards it gets the same values, now drawn from the constants. Suppose instead the header is present with code "E01" and message "bad". The listener gets (uniqueID, "E01", "bad") both before and after. The success path stays exactly as it is.

For onFailure, take statusCode 500 with a null throwable. The present code sends (uniqueID, "500", "未知的错误"), and the new code sends the identical triple. With a throwable whose message is "timeout", both send (uniqueID, "500", "timeout"). The comment above onFailure talks about "the same fixed message as above". That stays true, and now it is literally the same constant. I reword the comment in onSuccess so it refers to the fixed unknown-error code and message rather than quoting the values.

Nothing outside the class changes. The constants and the helper are private, request and setParameter stay as they are, and the listener interface is called with the same arguments in the same order. A test should pin the exact arguments passed to requestFaield in four cases. The first is a failed parse with no header. The second is a failed parse with a header whose message is null, which must still give null. The third is onFailure with a null throwable. The fourth is onFailure with a throwable whose message is null, which must also still give null.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class ProjectService implements IService {
+    /** Code reported when a failed reply carries no header to take one from. */
+    private static final String UNKNOWN_ERROR_CODE = "-998";
+    /** Message reported when neither a header nor a throwable is there to give one. */
+    private static final String UNKNOWN_ERROR_MSG = "未知的错误";
     private long uniqueID;
     private IRequestResultListener listener;
     private ProjectQueryRequestParam param;
@@ -39,10 +43,14 @@
             if(ProjectQueryResponseParam.getInstance().parseJsonObj(response)){
                 listener.requestSuccess(uniqueID);
             }else {
-                // The header is null when the reply was null or lacked "sign", so a fixed code
-                // "-998" and a fixed message stand in.
+                // The header is null when the reply was null or lacked "sign", so the fixed
+                // unknown-error code and message stand in.
                 HeaderInfoResponse headerInfo = ProjectQueryResponseParam.getInstance().getHeaderInfoResponse();
-                listener.requestFaield(uniqueID, (headerInfo != null ? headerInfo.getErrorCode() : "-998"), (headerInfo != null ? headerInfo.getErrorMsg() : "未知的错误"));
+                if(headerInfo != null){
+                    reportFailure(headerInfo.getErrorCode(), headerInfo.getErrorMsg());
+                }else {
+                    reportFailure(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG);
+                }
             }
         }
 
@@ -50,7 +58,15 @@
         public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
             // When no throwable is given, the same fixed message as above is sent with the status
             // code.
-            listener.requestFaield(uniqueID, String.valueOf(statusCode), (e != null ? e.getMessage() : "未知的错误"));
+            reportFailure(String.valueOf(statusCode), (e != null ? e.getMessage() : UNKNOWN_ERROR_MSG));
+        }
+
+        /**
+         * Hands a failure to the listener under the caller's id. Code and message go through as
+         * given, so a null message stays null.
+         */
+        private void reportFailure(String errorCode, String errorMsg) {
+            listener.requestFaield(uniqueID, errorCode, errorMsg);
         }
     }
 }
